The month grid puts Monday in the first column, but nothing on screen says so. Below the title there are only numbers, so a user cannot tell which column is which weekday. Someone used to Sunday-first calendars will probably misread dates when picking a range.

Each month should show a row of short weekday names, Monday first, between the title and the first row of days. The names should follow the device locale. Taps on that row must not select a day. Each month gets taller by that row, and drawing and tapping must still line up.

Today the view stacks two things vertically. First comes a title band of titleHeight pixels. Then come rows() rows of rowHeight pixels each, with seven equal columns across the width. leadingCells() makes Monday column 0, because Joda numbers Monday 1 and Sunday 7. Nothing draws any weekday labels. The only hints about column order are the code comments, and users never see those. The fix has to add one visible band without breaking the cell geometry that onDraw and onTouchEvent share.

That geometry depends on one number. Both methods measure day rows down from titleHeight. onDraw places a cell's centre at titleHeight + (cell / 7 + 0.5f) * rowHeight. onTouchEvent reverses this with (event.getY() - titleHeight) / rowHeight and then ignores taps above titleHeight. onMeasure adds titleHeight to the row heights. If I put a weekday band under the title, all three have to agree on a new top edge for the grid. If any one keeps the old value, taps land one band too high or the last row gets clipped.

So I add a weekdayHeight field next to titleHeight and a small gridTop() helper that returns titleHeight + weekdayHeight. onMeasure, the cy line in onDraw, the row line in onTouchEvent and its y guard all switch to gridTop(). The title still uses titleHeight alone, since it sits above the new band. Putting the sum in one helper means a later change to either band cannot leave the draw and touch paths out of step.

I could have made the weekday row a seventh grid row at index 0 and shifted the cell numbering by seven. That would touch leadingCells, the cell formula, the reverse formula in onTouchEvent and their worked examples. A separate fixed band is simpler. It leaves the cell numbering and both worked examples correct ("with 2 leading cells, day 10 is cell 11" still holds), and it lets the band have its own height instead of a full 44dp row.

I size the band at 24dp, set next to the existing 44dp rows and 48dp title in the constructor. The comment there gives pixel values at density 3. It now needs the weekday row as well: (int) (24 * 3) = 72px, next to the existing 132px rows and 144px title.

The labels get their own paint, weekdayPaint. It is centred like textPaint, with a text size of 12 * density and the colour disabledColor. I use a separate paint because onDraw keeps changing textPaint's colour and bold flag for the title and for each day, and I don't want the header to depend on that order. The smaller size and lighter grey make the names read as labels, not as tappable numbers. The grey is the same as for out-of-range days, but the labels sit in their own band above the grid, so they should not be mistaken for days.

For the names I call month.withDayOfWeek(column + 1) and format it with "EEE" and Locale.getDefault(). This is the same toString(pattern, Locale) call the title already uses, so the header follows the same locale as "MMMM yyyy". withDayOfWeek on the 1st can land in the previous month. That doesn't matter here, because only the weekday name is used, and I note this in the comment. Column c gets day-of-week c + 1, which lines up with leadingCells. The x position is (column + 0.5f) * cellWidth, the same centre the day cells use. Vertical centring copies the title's formula: the band's midpoint minus half of ascent plus descent.

The touch path needs care. The guard event.getY() >= titleHeight exists because a small negative value cast to int becomes 0. With the new band, a tap on the weekday names would give a y between titleHeight and gridTop(). If only the row formula changed and the guard did not, such a tap would pass the guard. It would then give a negative value below one row, cast to row 0, and could select a day in the first week. Switching the guard to gridTop() as well means taps on the header are dropped, and the comment now names the weekday row with the title.

A worked example at density 3: today a tap at y = 200 gives row (200 - 144) / 132 ≈ 0.42, so row 0, on the first week of days. After the change, gridTop() is 144 + 72 = 216. That tap is below 216, on the weekday names, and the guard ignores it. A tap at y = 300 today gives (300 - 144) / 132 ≈ 1.18, so row 1. Under the new lines it gives (300 - 216) / 132 ≈ 0.64, so row 0. That matches the drawing, where row 0's cells now span 216 to 348.

Height changes in a way callers will notice. February 2021 starts on a Monday and has 28 days, so rows() is (0 + 28 + 6) / 7 = 4. onMeasure gives 144 + 4 * 132 = 672 today and 216 + 528 = 744 after the change. The empty-state height also grows from titleHeight + 6 rows to gridTop() + 6 rows, and I reword its comment. The adapter creates the view and DayPickerView reads it back as a child. Any scroll-to-month logic there probably uses the measured child heights and not a fixed constant, but that still needs checking.

The two descriptive comments at the top of the file also need updating. The file comment says the month renders "as a title followed by rows of seven day cells" and that the height is "the title plus as many rows as its days need". The class Javadoc says "a title and a seven-column grid". All three would become false, so each gets the weekday row added. The rows() comment and the isEnabled/isSelected logic don't mention vertical layout, so they stay as they are.

Tests should pin down a few things. Measured height equals (titleHeight + weekdayHeight) plus rows() * rowHeight for a few months, including the 4-row and 6-row cases in the rows() comment. An ACTION_UP inside the weekday band never reaches the listener. An ACTION_UP at the centre of the first row still reports the correct day, for example the 1st for a month starting on Monday. The header can also be checked by drawing to a bitmap-backed canvas, but the touch and measure checks cover the geometry that matters.

@@ -1,10 +1,11 @@
 /*
- * Renders the month given to setMonth as a title followed by rows of seven day cells, Monday in
- * the first column, and reports taps on selectable days through OnDayClickListener. The selectable
- * bounds and the selected range are passed in with each setMonth call. The view keeps no selection
- * of its own, so a change made by its owner shows only after the next setMonth. The height follows
- * the month: the title plus as many rows as its days need. Drawing and tap handling share the same
- * cell layout, built on leadingCells.
+ * Renders the month given to setMonth as a title, a row of short weekday names and rows of seven
+ * day cells, Monday in the first column, and reports taps on selectable days through
+ * OnDayClickListener. The selectable bounds and the selected range are passed in with each
+ * setMonth call. The view keeps no selection of its own, so a change made by its owner shows only
+ * after the next setMonth. The height follows the month: the title and the weekday row plus as
+ * many rows as its days need. Drawing and tap handling share the same cell layout, built on
+ * leadingCells and gridTop.
  */
 package com.lorsatia.app.framework.view.calendarlistview;
 
@@ -24,8 +25,9 @@
 import org.joda.time.LocalDate;
 
 /**
- * Draws one month as a title and a seven-column grid of days, Monday first. Days outside the
- * selectable range are grey and ignore taps; selected days get a filled circle.
+ * Draws one month as a title, a row of weekday names and a seven-column grid of days, Monday
+ * first. Days outside the selectable range are grey and ignore taps; selected days get a filled
+ * circle. The weekday names are labels only and ignore taps.
  */
 public class MonthView extends View {
 
@@ -35,8 +37,10 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint weekdayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int rowHeight;
     private final int titleHeight;
+    private final int weekdayHeight;
     private final int enabledColor;
     private final int disabledColor;
 
@@ -50,14 +54,20 @@
     public MonthView(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
-        // Fixed dp sizes converted to pixels: at density 3, rows are 132px tall and the title
-        // 144px.
+        // Fixed dp sizes converted to pixels: at density 3, rows are 132px tall, the title 144px
+        // and the weekday row 72px.
         rowHeight = (int) (44 * density);
         titleHeight = (int) (48 * density);
+        weekdayHeight = (int) (24 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
         enabledColor = ContextCompat.getColor(context, R.color.new_grey3);
         disabledColor = ContextCompat.getColor(context, R.color.new_grey5);
+        // Weekday names are smaller than the day numbers and drawn in the lighter grey, so they
+        // read as labels rather than as tappable days.
+        weekdayPaint.setTextAlign(Paint.Align.CENTER);
+        weekdayPaint.setTextSize(12 * density);
+        weekdayPaint.setColor(disabledColor);
     }
 
     void setOnDayClickListener(OnDayClickListener onDayClickListener) {
@@ -95,10 +105,19 @@
         return (leadingCells() + month.dayOfMonth().getMaximumValue() + 6) / 7;
     }
 
+    /**
+     * Top edge of the day grid: the title and the weekday row sit above it, and both drawing and
+     * tap handling measure rows from here.
+     */
+    private int gridTop() {
+        return titleHeight + weekdayHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Before any month is set, the view reserves six rows, the most any month can need.
-        int height = titleHeight + (month == null ? 6 : rows()) * rowHeight;
+        // Before any month is set, the view reserves the title, the weekday row and six rows, the
+        // most any month can need.
+        int height = gridTop() + (month == null ? 6 : rows()) * rowHeight;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
@@ -125,6 +144,16 @@
         canvas.drawText(month.toString("MMMM yyyy", Locale.getDefault()), getWidth() / 2f,
                 titleHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         textPaint.setFakeBoldText(false);
+
+        // One short weekday name per column, Monday first to match leadingCells, in the same
+        // locale as the title. withDayOfWeek may leave the month, which does not matter since
+        // only the name of the day is used.
+        float weekdayY = titleHeight + weekdayHeight / 2f
+                - (weekdayPaint.ascent() + weekdayPaint.descent()) / 2;
+        for (int column = 0; column < 7; column++) {
+            String name = month.withDayOfWeek(column + 1).toString("EEE", Locale.getDefault());
+            canvas.drawText(name, (column + 0.5f) * cellWidth, weekdayY, weekdayPaint);
+        }
 
         int days = month.dayOfMonth().getMaximumValue();
         for (int d = 1; d <= days; d++) {
@@ -133,7 +162,7 @@
             // cell 11, which is column 4 of row 1.
             int cell = leadingCells() + d - 1;
             float cx = (cell % 7 + 0.5f) * cellWidth;
-            float cy = titleHeight + (cell / 7 + 0.5f) * rowHeight;
+            float cy = gridTop() + (cell / 7 + 0.5f) * rowHeight;
             if (isSelected(day)) {
                 // The circle's radius is 40% of the smaller cell side, so it stays inside its
                 // cell.
@@ -155,14 +184,15 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int column = (int) (event.getX() / (getWidth() / 7f));
-            int row = (int) ((event.getY() - titleHeight) / rowHeight);
+            int row = (int) ((event.getY() - gridTop()) / rowHeight);
             // Reverses the cell numbering: with 2 leading cells, a tap in row 1, column 4 gives 7
             // + 4 - 2 + 1 = 10.
             int d = row * 7 + column - leadingCells() + 1;
             // The y check is needed because casting a small negative value to int gives 0, which
-            // would map taps on the title to row 0. Taps on the blank cells before the 1st or
-            // after the last day fall outside 1 to the month's length and are ignored.
-            if (event.getY() >= titleHeight && column >= 0 && column < 7
+            // would map taps on the title or the weekday row to row 0. Taps on the blank cells
+            // before the 1st or after the last day fall outside 1 to the month's length and are
+            // ignored.
+            if (event.getY() >= gridTop() && column >= 0 && column < 7
                     && d >= 1 && d <= month.dayOfMonth().getMaximumValue()) {
                 LocalDate day = month.withDayOfMonth(d);
                 // Days outside the selectable range never reach the listener.
